When only the doctor list or only the popularity ranking has new data, the home screen adapter still has to refresh every part of its single card: doctors, hospitals, news and popularity. Callers need a way to ask for just the doctor list or just the popularity ranking to be refreshed, so that one finished request does not make the other lists redraw. Existing full refreshes must keep working exactly as they do.

The adapter has one bind path. `onBindViewHolder` checks that the holder is a `HomeHolder` and calls `bindView`, which runs `docNotify`, `hosNotify`, `newsDataAuto` and `recDocNotify` in that order. Nothing tells the bind which data changed, so any notification refreshes all four parts. `HomeMainActivity` passes separate lists for hospitals, doctors, carousel, news and the doctor ranking, and these are probably filled by separate requests, so each arrival would cost a redraw of lists that did not change.

The split by part already exists inside the holder; what is missing is a way to reach it from outside. I could keep a reference to the holder in the adapter and call `docNotify` on it directly, but the holder may not exist yet or may be recycled, and the adapter would have to track that. `RecyclerView` already has a mechanism for this: a payload given to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I add `refreshDoctors` and `refreshPopularity`, each of which notifies row 0 with its own payload, and let the holder choose what to refresh. The payload strings stay private, so callers depend only on the two methods. Hospital and news data keep using the full refresh, since the need here is for the doctor list and the ranking.

Take a caller that has refilled the doctor list while the card is on screen. Today it notifies the adapter, the bind gets no usable hint, and all four calls in `bindView` run. With `refreshDoctors`, the payload list holds "doc", so only `docNotify` runs. If `refreshDoctors` and `refreshPopularity` are both called before the next layout, the payloads are merged into "doc" and "pop", and each of the two parts is refreshed once. Calling `refreshDoctors` twice still leads to one `docNotify`, because I test with `contains` and do not act per payload.

An empty payload list means a full bind. That is what `notifyDataSetChanged` produces, and also what `RecyclerView` passes when the row has no bound holder to update partially. In that case I hand over to `super`, which calls the two-argument method, so the existing path is unchanged. Another case is a payload this adapter does not know, passed by someone calling `notifyItemChanged` directly. Today that gives a full bind, and it should still do so even when it is merged with a known payload, so `bindParts` falls back to `bindView` as soon as it meets one.

The comment on `bindView` says that each bind refreshes all the parts, which is no longer true, so it now speaks of a full bind. A test should pin down that an empty list and an unknown payload refresh everything, that each known payload refreshes only its own part, and that both together refresh exactly those two. If the screen wraps this adapter to add a header, it still has to be checked that the wrapper forwards payloads; one that drops them would probably just fall back to the full refresh.

@@ -46,6 +46,10 @@
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payloads that limit a rebind to one part of the home card.
+    private static final String PART_DOC = "doc";
+    private static final String PART_POP = "pop";
+
     private Context mContext;
     private List<HomeVpImgBean> vpList;
     private List<HosBean.TngouBean> hosBeanList;
@@ -85,6 +89,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, which super passes on to the two-argument method.
+        if (payloads.isEmpty() || !(holder instanceof HomeHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((HomeHolder) holder).bindParts(payloads);
+    }
+
+    //只刷新医生列表
+    public void refreshDoctors() {
+        notifyItemChanged(0, PART_DOC);
+    }
+
+    //只刷新排行榜
+    public void refreshPopularity() {
+        notifyItemChanged(0, PART_POP);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.item_homeact_recycler, parent, false);
         HomeHolder viewHolder = new HomeHolder(inflate);
@@ -136,7 +160,7 @@
         }
 
         /**
-         * Each bind refreshes the doctor, hospital, news and popularity parts in that order; the
+         * A full bind refreshes the doctor, hospital, news and popularity parts in that order; the
          * adapters are not rebuilt.
          */
         public void bindView() {
@@ -144,6 +168,24 @@
             hosNotify();
             newsDataAuto();
             recDocNotify();
+        }
+
+        /**
+         * Refreshes only the parts named by the payloads; an unknown payload causes a full bind.
+         */
+        public void bindParts(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!PART_DOC.equals(payload) && !PART_POP.equals(payload)) {
+                    bindView();
+                    return;
+                }
+            }
+            if (payloads.contains(PART_DOC)) {
+                docNotify();
+            }
+            if (payloads.contains(PART_POP)) {
+                recDocNotify();
+            }
         }
 
         public void recDocNotify() {
